A skill row whose price is exactly 0.0 shows no price at all. The client cannot tell whether the service is free, priced on request, or simply missing its price. The screen that builds the rows should be able to supply its own wording for this case, and that wording should then appear where the price normally stands. The wording must be optional. If none is given, or if it is blank, a zero price stays hidden as it is today. Existing callers must keep working unchanged, and non-zero prices must look the same as before.

Today the bind code formats the price with PriceFormatter.format and currency.badge, and puts the result into tvPrice. It then sets the visibility of the same view to skill.price != 0.0. A zero price is therefore formatted, written and immediately hidden. The existing comment says as much, so hiding is deliberate, but it is also the only possible outcome. A screen that wants to tell the client what a zero price means has no way to do so.

The holder already takes its display choices, showDuration and currency, through the constructor, and they apply to every row it binds. The wording for a zero price is the same kind of choice, so I add it there as a nullable String called zeroPriceLabel. It goes last and defaults to null. SkillOrTransactionAdapter constructs the holder with four positional arguments, the last being the payload cast to FQCurrency. That call still compiles, and it gets the hidden zero price it gets now.

I considered reading a fixed string resource instead, as is done for hourLabel and minuteLabel. That would change every existing screen at once, and it would force one meaning on a zero price, although "free" and "price on request" are quite different promises to a client. It would also need a new resource outside this class. Letting the creator of the holder pass the text avoids both problems and leaves translation with the code that chooses the wording.

A blank label needs a decision. If it were taken literally, a zero price would make tvPrice visible with nothing readable in it, which is worse than hiding the view. I therefore normalise the label once at construction with takeIf and isNotBlank, and keep the result in zeroPriceText. From then on there are only two states, a usable text or null, and the bind code does not have to think about empty strings.

Text and visibility now depend on the same two facts, so I move both into one private function, bindPrice. If the price equals 0.0 and zeroPriceText is present, the function writes that text and shows the view. Otherwise it writes the formatted price and shows the view only when the price is not zero. Both branches set both properties. That matters because a row view is probably recycled: a row that last displayed the label must get a formatted price for the next skill, and a view hidden earlier must become visible again.

Take a skill with price 0.0. Under the present lines tvPrice receives the formatted zero and isVisible becomes false, whatever the screen would prefer. Under the new lines, with "Free" as the label, tvPrice holds "Free" and isVisible is true. With null or "   " as the label, it holds the formatted zero and stays hidden, exactly as now. For a price of 25.0 the comparison with 0.0 is false, so the label is ignored, and the view shows what PriceFormatter.format returns for the badge and 25.0, as it does today.

I leave the separator alone. According to its comment, its visibility follows the duration label and not the price, and changing that would alter rows for callers who never asked for the new wording. When a label is supplied, the price view is visible for a zero price as well, so the separator has a price text to go with. The comment at the top of the file describes what the constructor values control, so it has to mention the new one and the blank case.

A test should bind a zero-priced skill with no label, with a blank label and with "Free", and check both the text and the visibility of tvPrice each time. It should also bind a zero-priced skill and then one priced 25.0 on the same holder, and afterwards the reverse order, to pin down that nothing carries over between rows. Finally, a holder built with only the four existing arguments should still hide a zero price, because that is the compatibility promise behind the default value.

@@ -1,9 +1,10 @@
 /*
  * Binds a Skill row: a category icon chosen by matching the skill's parentUid against
  * ServiceCategory keywords, the title, a price formatted with the currency badge, and optionally a
- * duration. The showDuration and currency constructor values fix how every row bound by this
- * holder looks. The hour and minute labels are read once at construction and passed to the
- * duration formatter.
+ * duration. The showDuration, currency and zeroPriceLabel constructor values fix how every row
+ * bound by this holder looks. zeroPriceLabel is the text shown in place of a price of exactly
+ * 0.0; when it is null or blank, such a price is hidden. The hour and minute labels are read once
+ * at construction and passed to the duration formatter.
  */
 package app.ui.holder2
 
@@ -25,11 +26,16 @@
     itemView: View,
     private val showDuration: Boolean,
     private val currency: FQCurrency,
+    // Wording for a price of exactly 0.0, already translated by the caller.
+    zeroPriceLabel: String? = null,
 ) : BaseViewHolder<Any>(context, itemView) {
 
     private val hourLabel = getString(R.string.h)
 
     private val minuteLabel = getString(R.string.min)
+
+    // A blank label counts as none, so a zero price never leaves a visible but empty price view.
+    private val zeroPriceText = zeroPriceLabel?.takeIf { it.isNotBlank() }
 
     override fun bind(item: Any?) {
         // The cast accepts null, so a null item leaves the views untouched, while any other
@@ -45,11 +51,7 @@
 
             itemView.findViewById<AppCompatTextView>(R.id.tvTitle)?.text = skill.titleOrEmpty
 
-            val priceText = PriceFormatter.format(currency.badge, it.price)
-            itemView.findViewById<AppCompatTextView>(R.id.tvPrice)?.text = priceText
-
-            // A price of exactly 0.0 hides the price text even though it was just set.
-            itemView.findViewById<AppCompatTextView>(R.id.tvPrice)?.isVisible = skill.price != 0.0
+            bindPrice(skill)
 
             // The separator starts hidden and is shown only when a duration label exists, so it
             // never sits next to a missing duration.
@@ -70,4 +72,23 @@
 
         }
     }
+
+    /*
+     * Sets the price text and its visibility together, so a reused row never keeps the state of
+     * the skill bound before it. A price of exactly 0.0 shows zeroPriceText, or hides the view
+     * when there is none. Every other price is formatted with the currency badge.
+     */
+    private fun bindPrice(skill: Skill) {
+        val tvPrice = itemView.findViewById<AppCompatTextView>(R.id.tvPrice)
+        val isZeroPrice = skill.price == 0.0
+
+        if (isZeroPrice && zeroPriceText != null) {
+            tvPrice?.text = zeroPriceText
+            tvPrice?.isVisible = true
+        } else {
+            tvPrice?.text = PriceFormatter.format(currency.badge, skill.price)
+            // Without a label the formatted zero is set but stays hidden.
+            tvPrice?.isVisible = !isZeroPrice
+        }
+    }
 }
